Several rules in the rule tests are described in their comments but only half pinned. Payment state lookup says names must match exactly, yet only one near miss of each kind is checked. Route matching says blank values never match, but only EQUALS and CONTAINS are tried, and no type is shown rejecting a value that simply does not fit. Unknown config names, overwriting a system field and adding single keywords are not covered at all. Add cases so each documented rule is checked on its other sides, without weakening any existing check.

The test class is a set of rule checks for small enums and helper models. Each method has a short comment stating a rule, followed by a handful of assertions. The trouble is that the assertions sample each rule at a single point. Nothing in the class pins the parts of those rules that a later rewrite of the enums is most likely to break.

Take payment states. The comment says unknown ids and names fall back to ERROR, that the English name must match case exactly, and that the Chinese name must match in full. The assertions test id 42, the all-lowercase "fail", and "处理中", which is a suffix of "银行处理中". Under the present lines, a lookup that trimmed or lowercased only the first letter, or one that accepted a prefix, would still pass. I want three more near misses: "Fail" with mixed case, "FAI" as a truncated English name, and "银行处理" as a Chinese prefix. I also want an id of Integer.MAX_VALUE. All four should give PaymentState.ERROR. Today none of them is asserted. Once the new method exists, "Fail" must come back as ERROR, not FAIL, and "银行处理" must come back as ERROR, not SUBMITED.

Route match types have the widest gap. The comment claims lookup accepts the English name in any case, but the only inputs are "equals" and "Contains". I add "EQUALS" and "cOnTaInS". These should still resolve to EQUALS and CONTAINS. For matching, the comment says a blank value never succeeds, even when both sides are empty. Yet the blank cases cover only EQUALS with two empty strings and CONTAINS with a blank second argument. START_WITH and END_WITH are never tried with blanks. A plain " ".endsWith(" ") would be true, so the rule only holds if each type has its own blank guard. The new method asserts START_WITH.match("", ""), END_WITH.match(" ", " ") and CONTAINS.match(" ", " ") are all false.

The route tests also never show a type turning down an ordinary value, because every non-blank match asserted today is true. From the existing true cases I can tell which argument is the rule and which is the value. START_WITH.match("AC", "AC01") is true, so the second argument is the value being tested. That lets me write cases that must be false: START_WITH with "01" against "AC01", END_WITH with "AC" against "AC01", CONTAINS with "X9" against "AC01", and EQUALS with "sign" against "signature". I stay away from EQUALS with a case difference, such as "sign" against "Sign". The comment says nothing about case sensitivity there, and asserting either way would be a guess.

I also leave out getMatchType with an empty string. The existing test asserts a NullPointerException for "regex", which probably comes from dereferencing a failed lookup. An empty string might take another path, for example a blank check. The documented rule does not cover it, so I do not pin it.

For config types, the comment says an unknown name yields an empty string rather than null. For this, only receipt_param and common_param are checked, each against one enum. A name unknown to both is never used. I add "no_such_param" to BankPropertyConfigType.getDescByName, BusinessPropertyConfigType.getDescByName and BusinessPropertyConfigType.getTypeByName, and expect "" from all three. I am careful not to assert BusinessPropertyConfigType.getDescByName("common_param"). The existing comment says only that common_param has no business type. Whether it is absent from that enum or present with an empty type is not settled by these lines.

For the system fields on ExtentableModel, the test covers a missing key, setting, deleting and the JSON form after a delete, but not overwriting. A model that appended a second entry for the same key would show up in the JSON string. So the new case sets "b" to "2" and then to "3". Afterwards getSys("b") should be "3", and getReversedSysField should be exactly {"b":"3"}, the same shape the existing test already expects for a single key. I use a fresh model so the new case does not depend on the order of the earlier steps.

For banks, the rule is that a repeated keyword is ignored and first-seen order is kept. The only duplicate tried today is a single "DEMO" added after a list that contained it. I add keywords one at a time: "演示银行", "DEMO", "演示银行" again, then "示例". The list should be 演示银行, DEMO, 示例. That shows the duplicate is dropped without moving the original to the end, and that a genuinely new keyword is appended. I do not feed a list containing a duplicate into the list overload. Today's lines show deduplication only through the single-keyword overload, and I do not want to assume the list overload behaves the same way.

I considered tightening the version case too, by adding a second BankVersion that is a distinct object but equal in content. The comment only promises that the same object added twice keeps one copy. Whether equal but distinct versions collapse depends on how BankVersion defines equality, which I would have to check first. So I leave versions alone. Likewise, I leave the EbStatus mapping and the match and upload status names as they are. Covering every PaymentState there would mean asserting what ERROR maps to, and nothing in the class says.

On structure, I could extend the existing methods in place, but each of them already reads as one positive statement of its rule. Separate methods for the near misses and negative sides keep those readable and give a failure a precise name. Each new method gets a short comment in the same style, saying what it adds to its neighbour's rule. The new methods sit directly after the method whose rule they extend, so a reader meets the rule and its edge cases together. No new imports are needed. Integer is in java.lang, List is already imported, and only assertEquals and assertFalse are used, both already statically imported.

Every existing assertion stays exactly as it is, and none is loosened. The new cases use only the same lookup and match methods, model accessors and bank methods the class already calls, with the same argument shapes. If the production enums are correct, the new tests pass. If a lookup is later made lenient, or a match type loses its blank guard, the failure lands on a method whose name says which rule broke.

@@ -42,6 +42,18 @@
         assertEquals(PaymentState.ERROR, PaymentState.getEnumByCnName("处理中"));
     }
 
+    /**
+     * Near misses are unknown too: an English name that differs only in case or is cut short, a
+     * Chinese name given only as a prefix, and an id far outside the known range all give ERROR.
+     */
+    @Test
+    void paymentStateNearMissesFallBackToError() {
+        assertEquals(PaymentState.ERROR, PaymentState.getEnumById(Integer.MAX_VALUE));
+        assertEquals(PaymentState.ERROR, PaymentState.getEnumByEnName("Fail"));
+        assertEquals(PaymentState.ERROR, PaymentState.getEnumByEnName("FAI"));
+        assertEquals(PaymentState.ERROR, PaymentState.getEnumByCnName("银行处理"));
+    }
+
     @Test
     void matchAndUploadStatusesHaveTheirOwnEnglishNames() {
         // English names must be distinct within each enum: three for match statuses and four for
@@ -85,6 +97,23 @@
     }
 
     /**
+     * Upper and mixed case English names are found as well. Blank values fail for every type, not
+     * only EQUALS and CONTAINS, and each type rejects a value that does not pass its own test.
+     */
+    @Test
+    void routeMatchTypesRejectBlanksAndMismatchesForEveryType() {
+        assertEquals(RouteMatchType.EQUALS, RouteMatchType.getMatchType("EQUALS"));
+        assertEquals(RouteMatchType.CONTAINS, RouteMatchType.getMatchType("cOnTaInS"));
+        assertFalse(RouteMatchType.START_WITH.match("", ""));
+        assertFalse(RouteMatchType.END_WITH.match(" ", " "));
+        assertFalse(RouteMatchType.CONTAINS.match(" ", " "));
+        assertFalse(RouteMatchType.EQUALS.match("sign", "signature"));
+        assertFalse(RouteMatchType.START_WITH.match("01", "AC01"));
+        assertFalse(RouteMatchType.END_WITH.match("AC", "AC01"));
+        assertFalse(RouteMatchType.CONTAINS.match("X9", "AC01"));
+    }
+
+    /**
      * An unknown name yields an empty string, not null. receipt_param is not a bank config type,
      * and common_param has no business type.
      */
@@ -98,6 +127,16 @@
         assertEquals("", BusinessPropertyConfigType.getTypeByName("common_param"));
         assertEquals("biz_error", EBResponseCode.BIZ_ERROR.getResponseCode());
         assertEquals("业务处理异常", EBResponseCode.BIZ_ERROR.getResponseMessage());
+    }
+
+    /**
+     * A name that belongs to neither config enum gives an empty description and an empty type.
+     */
+    @Test
+    void namesUnknownToBothConfigTypesGiveEmptyStrings() {
+        assertEquals("", BankPropertyConfigType.getDescByName("no_such_param"));
+        assertEquals("", BusinessPropertyConfigType.getDescByName("no_such_param"));
+        assertEquals("", BusinessPropertyConfigType.getTypeByName("no_such_param"));
     }
 
     /**
@@ -117,6 +156,18 @@
     }
 
     /**
+     * Setting a key that is already present replaces its value instead of adding a second entry.
+     */
+    @Test
+    void settingAnExistingSystemFieldReplacesIt() {
+        ExtentableModel model = new ExtentableModel();
+        model.setSys("b", "2");
+        model.setSys("b", "3");
+        assertEquals("3", model.getSys("b"));
+        assertEquals("{\"b\":\"3\"}", model.getReversedSysField());
+    }
+
+    /**
      * Adding the same version object twice keeps one copy. A repeated keyword is ignored, and
      * first-seen order is kept.
      */
@@ -132,4 +183,18 @@
         assertEquals(List.of("演示银行", "DEMO"), bank.getBankNameKeyWords());
         assertEquals("UNKNOWN", Bank.getUnknownBank().getBankShortName());
     }
+
+    /**
+     * Re-adding an earlier keyword on its own is ignored without moving it, and a new keyword is
+     * appended after the ones already kept.
+     */
+    @Test
+    void singleKeywordsAreDedupedAndAppended() {
+        Bank bank = new Bank();
+        bank.addBankNameKeyWord("演示银行");
+        bank.addBankNameKeyWord("DEMO");
+        bank.addBankNameKeyWord("演示银行");
+        bank.addBankNameKeyWord("示例");
+        assertEquals(List.of("演示银行", "DEMO", "示例"), bank.getBankNameKeyWords());
+    }
 }
